Queries can ask equalTo to ignore letter case by passing a Case, but notEqualTo, in, beginsWith, endsWith and like offer no such choice. Someone who searches for names starting with "an" therefore misses "Anna", and excluding "bob" still lets "Bob" through. Please let these five conditions accept a Case as a third argument, with the same meaning it has for equalTo, so that text filters behave consistently and callers need not filter results by hand. Queries that pass no Case must return exactly what they return today.

The equalTo overload that takes a Case already decides, for each field value, whether to compare with String.equals and ignoreCase or with plain equality. These five conditions have no such parameter. beginsWith calls startsWith with just the prefix, endsWith does the same with the suffix, like builds a Regex without options, and notEqualTo and in hand every value to Store.eq. A caller who wants any of these to ignore case has nothing to pass.

The gap matters most because the conditions look like one family. Once equalTo accepts a Case, it is natural to expect notEqualTo to accept one too, and a prefix search is the typical use for a search box. The alternative for a caller is to fetch more records than needed and filter them afterwards, which defeats the purpose of the query.

I add an overload with a trailing Case to each of the five conditions and leave the existing signatures in place. A default value on the current functions would be shorter, but it would change their compiled signatures, and for notEqualTo and in it would mix a text-only option into functions that accept any value. Separate overloads that take a String? or an array of String? make it plain that Case only concerns text. They also follow the shape that equalTo already has.

Equality, inequality and membership all need the same answer to one question: does this field value equal this text under this Case? I move that expression out of equalTo into a private helper, sameText, and let all three conditions call it. equalTo keeps its result, because the helper holds the same expression: the insensitive branch casts to String? and compares with ignoreCase, and the other branch uses plain equality.

Take a record whose name is "Bob" and the value "bob". Today notEqualTo("name", "bob") asks Store.eq about the two strings, which probably treats them as different, so the record passes. With Case.INSENSITIVE, sameText("Bob", "bob", case) is true, none returns false, and the record is excluded. A record whose name is "Ann" still passes, because sameText is false for it.

notEqualTo has one rule that the new overload must keep: a record with no values for the field counts as not equal. The present code spells this out with an isEmpty check. In the overload, none on an empty collection is already true, so a single call covers both cases. For a list field, one matching value is enough to fail the record, which is the same rule that the existing comment gives for [1, 2] and 2.

For beginsWith and endsWith, the standard library functions accept ignoreCase directly, so each overload only passes on whether the Case is INSENSITIVE. With the name "Anna" and the prefix "an", startsWith("an") is false today, while startsWith("an", ignoreCase = true) is true. The null handling stays the same: a null prefix or suffix becomes an empty string and matches every non-null string, and a null field value never matches.

like needs a little more care, since its wildcard translation sits inside the function. Copying that expression into a second overload would invite the two to drift apart, so I move it into a private wildcardRegex that takes an ignoreCase flag, and both versions call it. The explanation of how the wildcards are translated moves there with the code. When the flag is false, the Regex is built from the pattern alone, exactly as now, so the plain like matches the same strings as before.

The pattern "a*b?" shows the difference. Against "axxbz" it matches in both versions. Against "AXXBZ" it fails today, because the escaped "a" and "b" only match lower-case letters, but with Case.INSENSITIVE the Regex carries IGNORE_CASE and the whole string matches. The wildcard parts are unaffected by case. The Regex is still built once when the condition is added, and not again for each record.

Fields that do not hold strings deserve a mention. An insensitive comparison through sameText casts the value, so a numeric field raises a ClassCastException, just as equalTo with a Case does now. beginsWith and endsWith cast in the same way in their current form. like checks the type first and simply does not match, and its new overload keeps that check. I prefer to follow each condition's own habit here, because a new option should not bring a second error policy with it.

Nothing in how a query is created has to change: Store.where and the where of StoreCollection both construct a RealmQuery, and the constructor keeps its parameters. The one thing still to check is whether any code passes these functions as unqualified method references, since an extra overload could then require an explicit type. That seems unlikely for a fluent query API. The equalTo overload with a Case also still adds an ordinary predicate for the id field, and I say so in its comment, because a reader might otherwise assume that it uses the id lookup.

Tests should cover each of the five conditions with a value that differs only in case, once with Case.INSENSITIVE and once with a Case that is not. For notEqualTo, they should add a record with an empty list field, which must pass, and one whose list holds a single match in another case, which must fail. For in, an empty array must match nothing. For like, a test should check that a literal dot in the pattern stays literal when case is ignored, and that the call without a Case still rejects "AXXBZ" for "a*b?".

@@ -60,11 +60,11 @@
         else pred { any(it, field) { e -> Store.eq(e, v) } }
 
     /**
-     * The cast requires the field to hold strings; case-insensitive matching uses String.equals
-     * with ignoreCase.
+     * Compares each value through sameText. This adds an ordinary predicate even for the id field,
+     * so it never takes the idLookup fast path.
      */
     fun equalTo(field: String, v: String?, case: Case): RealmQuery<T> =
-        pred { any(it, field) { e -> if (case == Case.INSENSITIVE) (e as String?).equals(v, true) else e == v } }
+        pred { any(it, field) { e -> sameText(e, v, case) } }
 
     fun notEqualTo(field: String, v: Any?): RealmQuery<T> =
         pred { o ->
@@ -75,10 +75,24 @@
         }
 
     /**
+     * The opposite of equalTo with the same case: no value of the field may match v, and a record
+     * with no values for the field passes.
+     */
+    fun notEqualTo(field: String, v: String?, case: Case): RealmQuery<T> =
+        pred { o -> Store.values(o, field).none { sameText(it, v, case) } }
+
+    /**
      * Matches when any field value equals any entry, so an empty array never matches.
      */
     fun `in`(field: String, values: Array<out Any?>): RealmQuery<T> =
         pred { o -> any(o, field) { e -> values.any { Store.eq(e, it) } } }
+
+    /**
+     * Text version with a case option. A null entry matches a null field value, and an empty array
+     * never matches.
+     */
+    fun `in`(field: String, values: Array<out String?>, case: Case): RealmQuery<T> =
+        pred { o -> any(o, field) { e -> values.any { sameText(e, it, case) } } }
 
     // === conditions: comparison ===
     private fun cmp(field: String, op: (Int) -> Boolean) = { v: Any ->
@@ -140,14 +154,43 @@
     fun beginsWith(field: String, v: String?): RealmQuery<T> =
         pred { o -> any(o, field) { e -> (e as String?)?.startsWith(v ?: "") == true } }
 
+    /**
+     * Treats a null prefix like the version without a case: it matches every non-null string.
+     */
+    fun beginsWith(field: String, v: String?, case: Case): RealmQuery<T> =
+        pred { o -> any(o, field) { e -> (e as String?)?.startsWith(v ?: "", ignoreCase = case == Case.INSENSITIVE) == true } }
+
     fun endsWith(field: String, v: String?): RealmQuery<T> =
         pred { o -> any(o, field) { e -> (e as String?)?.endsWith(v ?: "") == true } }
 
+    /**
+     * A null suffix becomes "" and matches every non-null string.
+     */
+    fun endsWith(field: String, v: String?, case: Case): RealmQuery<T> =
+        pred { o -> any(o, field) { e -> (e as String?)?.endsWith(v ?: "", ignoreCase = case == Case.INSENSITIVE) == true } }
+
     fun like(field: String, v: String?): RealmQuery<T> {
-        // "*" becomes ".*", "?" becomes "." and everything else is escaped; matches needs the
-        // whole string. For example, "a*b?" matches "axxbz".
-        val regex = Regex((v ?: "").split("*").joinToString(".*") { it.split("?").joinToString(".") { ch -> Regex.escape(ch) } })
+        val regex = wildcardRegex(v, ignoreCase = false)
         return pred { o -> any(o, field) { e -> e is String && regex.matches(e) } }
+    }
+
+    /**
+     * Uses the same wildcards as the version without a case. Values that are not strings never
+     * match.
+     */
+    fun like(field: String, v: String?, case: Case): RealmQuery<T> {
+        val regex = wildcardRegex(v, ignoreCase = case == Case.INSENSITIVE)
+        return pred { o -> any(o, field) { e -> e is String && regex.matches(e) } }
+    }
+
+    /**
+     * Translates a like pattern. It is called once when the condition is added, not per record.
+     */
+    private fun wildcardRegex(v: String?, ignoreCase: Boolean): Regex {
+        // "*" becomes ".*", "?" becomes "." and everything else is escaped; like needs the whole
+        // string to match. For example, "a*b?" matches "axxbz", and "AXXBZ" only with ignoreCase.
+        val pattern = (v ?: "").split("*").joinToString(".*") { it.split("?").joinToString(".") { ch -> Regex.escape(ch) } }
+        return if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
     }
 
     // === boolean grouping ===
@@ -181,6 +224,14 @@
 
     // === evaluation ===
     private fun any(o: Any, field: String, test: (Any?) -> Boolean): Boolean = Store.values(o, field).any(test)
+
+    /**
+     * Compares one field value with a text. The insensitive branch casts, so it requires the field
+     * to hold strings; otherwise a value that is not a string is simply unequal. Two nulls are
+     * equal in both branches.
+     */
+    private fun sameText(e: Any?, v: String?, case: Case): Boolean =
+        if (case == Case.INSENSITIVE) (e as String?).equals(v, true) else e == v
 
     /**
      * Evaluates the group as an OR of AND-runs. For example, with parts [A, OR, NOT, B, C] and A
